The main screen maps its four tabs to pages in three separate places: the list of buttons, the list of fragments and a switch over button ids. All three rely on the same 0 to 3 order, and the offscreen page limit is fixed for four pages. Adding, removing or reordering a tab means editing every one of them in step. A mistake silently shows the wrong page or highlights the wrong button. Each tab should be declared once, as a button paired with its fragment. Everything else should follow from that declaration, and today's behaviour for the four existing tabs should stay the same.

Right now the tab wiring lives in three places. In initView the four fragments are appended to mFragmentList in the order one, two, three, my, and the four buttons are appended to radiobuttons in the same order. The shared onCheckedChangeListener then maps each button's view id to a page with a switch. R.id.rb_one goes to 0, rb_two to 1, rb_three to 2 and rb_my to 3. The header comment says it outright: reordering one of them means reordering all three. Nothing in the code enforces that, so the only guard is a comment.

The two directions of sync use different mappings. When the pager selects a page, onPageSelected does radiobuttons.get(position), so that direction already goes by list position. When a button is checked, the direction is decided by the hand-written switch. If someone moves rbTwo and twoFra to the end of both lists but forgets the switch, checking rbTwo still calls setCurrentItem(1). Page 1 is now threeFra, and onPageSelected(1) then checks radiobuttons.get(1), which is rbThree. The user taps one tab and ends up with another highlighted. Nothing fails loudly.

A fourth piece also depends on the count: setOffscreenPageLimit(3), with a comment explaining that 3 is right for four pages. A fifth tab would need that number changed as well, or one page would start being rebuilt again.

The root cause is that the index of a tab is written down more than once. The fix is to write it down once. I want a small private helper, addTab, that takes a RadioButton and its Fragment and appends both in one call. Because the pair goes in together, a button's position in radiobuttons is its fragment's position in mFragmentList by construction. That position is the page index the adapter uses, since MainPager2Adapter is built from mFragmentList. initView then registers the four tabs with four addTab calls in the existing order: rbOne with oneFra, rbTwo with twoFra, rbThree with threeFra, rbMy with myFra.

With that invariant, the listener no longer needs the id switch. It can ask radiobuttons.indexOf(buttonView) and move the pager to that index. View does not override equals, so indexOf compares by identity, which is what I want. The buttons come straight from the binding and each instance appears once. The only other outcome of indexOf is -1, for a button that was never registered. The switch had no default branch, so any other id left the page unchanged. I keep that by only calling setCurrentItem when the index is zero or more. Unchecking still does nothing, because the isChecked test stays around the lookup.

To keep the list-position mapping trustworthy, addTab refuses a button that is already in radiobuttons by throwing an IllegalArgumentException. A duplicate would make indexOf always return the first slot, so the second registration's page could never be reached from its button. That would recreate the very mismatch this work removes. It is a programming error at setup time, not a runtime condition, so failing immediately in initView is the right response. No call today registers a duplicate, so this never triggers for the current tabs.

I considered other routes that the code suggests. One is to keep the switch and add a comment or test. That keeps three sources of truth. Another is a map from view id to index filled alongside the lists. That is still a second table to keep in step, just moved. A third is to derive the index from the buttons' order inside their parent layout. The layout may hold other children or wrap the buttons differently, which I have not checked, and it would tie page order to the XML. Using the position in radiobuttons reuses the mapping onPageSelected already trusts, so both directions now rest on the same list.

The listener registration at the end of initView becomes a loop over radiobuttons instead of four explicit calls. It stays where it is, after the adapter and the page change callback are set up, so the order of wiring does not change. The comment there currently says the shared listener tells buttons apart by view id. That becomes false, so it now says they are told apart by their position in radiobuttons. The ad setup call still follows, with its comment unchanged.

The offscreen limit becomes mFragmentList.size() - 1, wrapped in Math.max with 1. ViewPager2 rejects a limit of 0, and a single-tab setup would otherwise ask for exactly that. With the four tabs registered, the value is still 3, as today. I reword the comment so it states the rule and the current value.

The comments at the top of the class and on the two list fields describe the old arrangement. The class comment talks about the id switch sharing the index order. The mFragmentList doc says the order must match the indices used in the id switch below. Both become false once the switch is gone, so I rewrite them to say that tabs are registered once as pairs, that registration order is page order, and that reordering means reordering the addTab calls. The onPageSelected comment stays correct: setCurrentItem(3) still gives radiobuttons.get(3), which is rbMy.

Two examples under the current lines and the new ones. Checking rbThree today hits case R.id.rb_three and calls setCurrentItem(2). Under the new lines, radiobuttons.indexOf(rbThree) is 2 because it was the third addTab call, so setCurrentItem(2) again. onPageSelected(2) then checks radiobuttons.get(2), which is rbThree, with the listener detached as before. Second example: rbOne receiving onCheckedChanged with isChecked false, which happens when another button takes over the check. Today the outer if skips everything. After the change the same if skips the lookup, so the page does not move.

Nothing outside changes shape. radiobuttons and mFragmentList keep their names and types, oneFra, twoFra, threeFra and myFra are still assigned, and the activity is still started the same way from the launcher. The test class keeps a MainActivity field, so keeping member names intact matters. R stays imported because the layout id is still used in onCreate, and CompoundButton is still needed for the listener type, so no imports change.

A test should pin down the invariant rather than the mechanism. After initView, for every index i, radiobuttons.get(i) and mFragmentList.get(i) should be the expected pair: rbOne with the OneMainFragment instance, and so on through rbMy. Checking each button in turn should leave mainPage.getCurrentItem() equal to that button's index and that button checked. The offscreen limit should read 3 for the four tabs. A case for the duplicate guard would call addTab twice with the same button and expect the IllegalArgumentException, but that needs the helper reachable from the test. It is private, so that case probably has to go through a subclass or stay out of scope.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four main tabs as fragments in a ViewPager2 that cannot be swiped, switched through
- * four radio buttons. Checking a button moves the pager to the matching index. Selecting a page
- * checks the matching button, with its listener detached for that moment so the two updates do not
- * call each other back. The button list, the fragment list and the id switch all share the index
- * order 0 to 3 (one, two, three, my), so reordering one of them means reordering all three. The
- * main-screen ad setup runs once the tabs are wired.
+ * four radio buttons. Each tab is registered once as a button paired with its fragment, so the
+ * button list and the fragment list share the index order 0 to 3 (one, two, three, my) by
+ * construction. Checking a button moves the pager to that button's index in the button list.
+ * Selecting a page checks the button at the same index, with its listener detached for that moment
+ * so the two updates do not call each other back. Reordering the tabs only means reordering the
+ * registrations. The main-screen ad setup runs once the tabs are wired.
  */
 package com.torsano.album.ui.mime.main;
 
@@ -33,12 +34,14 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
-     * Indexed like the pager pages; onPageSelected looks up the button to check by page position.
+     * Indexed like the pager pages; onPageSelected looks up the button to check by page position,
+     * and the checked listener looks up the page to show by button position. Filled only through
+     * addTab, together with mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
-     * The order fragments are added in sets their page index, which must match the indices used in
-     * the id switch below.
+     * The order fragments are registered in sets their page index. addTab appends each fragment
+     * at the same index as its button in radiobuttons.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
@@ -48,27 +51,18 @@
 
     /**
      * Shared by all four buttons. Only calls with isChecked true move the pager, so a button being
-     * unchecked never changes the page.
+     * unchecked never changes the page. The page is the button's position in radiobuttons, which
+     * addTab keeps equal to its fragment's position in mFragmentList.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Maps each button id to its page, for example rb_three to index 2, which is
-                // threeFra; any other id leaves the page unchanged.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                // Maps each button to its page, for example rbThree to index 2, which is threeFra;
+                // a button that was never registered as a tab leaves the page unchanged.
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0) {
+                    binding.mainPage.setCurrentItem(index);
                 }
             }
         }
@@ -86,20 +80,17 @@
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        // Registration order is page order: pages 0 to 3 are one, two, three, my.
+        addTab(binding.rbOne, oneFra);
+        addTab(binding.rbTwo, twoFra);
+        addTab(binding.rbThree, threeFra);
+        addTab(binding.rbMy, myFra);
 
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(this, mFragmentList);
-        // With four pages, a limit of 3 keeps every other page retained beside the current one, so
-        // switching tabs does not rebuild the fragments' views.
-        binding.mainPage.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page retained beside the
+        // current one, so switching tabs does not rebuild the fragments' views; with the four tabs
+        // registered above that is 3. ViewPager2 rejects 0, so the limit never goes below 1.
+        binding.mainPage.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
         binding.mainPage.setAdapter(pager2Adapter);
         //禁止滑动切换
         binding.mainPage.setUserInputEnabled(false);
@@ -120,14 +111,28 @@
         });
 
         //按钮添加选中事件
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Every button gets the same listener instance, which tells them apart by view id.
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Every registered button gets the same listener instance, which tells them apart by their
+        // position in radiobuttons.
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Ad setup for the main screen runs after the pager and buttons are fully wired.
         AdManager.getInstance().initMain(this);
+    }
+
+    /**
+     * Registers one tab as a button paired with the fragment it shows. The pair goes in at the
+     * same index of radiobuttons and mFragmentList, so a tab's page index is simply the order it
+     * was registered in and no separate id mapping has to be kept in step. A button registered
+     * twice would always resolve to its first index, so that is rejected.
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        if (radiobuttons.contains(button)) {
+            throw new IllegalArgumentException("Tab button registered twice");
+        }
+        radiobuttons.add(button);
+        mFragmentList.add(fragment);
     }
 
     @Override
